Tracking events lose the request, workflow and scene ids whenever a caller sets extraJson but leaves extraInfo unset. The ids are right there in the JSON, yet today every caller has to remember to run the extra-info parser first, or the event goes out without them. Ids that an ExtraInfo leaves null or empty are also never filled from that JSON, even when it has them. The JSON should be the fallback for these ids in the same way it already is for the business id. The parsing rules for extraJson should also live in one place, so each event parses the text at most once.

Today sendTrack handles extraJson in only one narrow case. When the business id passed in is 0, it calls parseBusinessId(extraJson), which builds a JSONObject and tries "businessid" and then "business_id". The request, workflow and scene ids come only from the ExtraInfo argument. If that argument is null, the three keys are left out of the map. If it is present, whatever it holds is sent, null or "" included. Yet the same extraJson is where parseExtraInfo looks for req_id, workflow_id and scene_id. A caller that fills in extraJson and stops there gets a business id resolved from it but no ids at all.

So the JSON already acts as the fallback for one field, and the other fields read from the same text are ignored. The only way to get them into an event today is the pattern the test uses: call parseExtraInfo(params.extraJson) and assign the result to params.extraInfo before tracking. That pattern works, but it is easy to forget, and forgetting gives no error, only events with missing ids.

I want sendTrack to treat extraJson as the fallback for the ids as well. With an ExtraInfo present, all three keys still go into the map as today. A field that is null or "" is replaced by the JSON value when the JSON carries a non-empty one, and otherwise keeps its own value, so a null stays a stored null. With no ExtraInfo, only the ids that the JSON carries with a non-empty value are added. When there is nothing to add, the map still has no id keys, which keeps the current "left out rather than stored as null" shape for that case.

I considered building an ExtraInfo from the JSON inside sendTrack whenever the argument is null, that is, calling parseExtraInfo. That would put all three keys in the map with "" for the missing ones, or null when the JSON does not parse, and events that today carry no id keys would suddenly carry empty ones. Adding only the keys that have values is the smaller visible change. It also keeps the rule simple: a key appears because some source actually had a value for it.

The second part is the parsing itself. Three places now construct a JSONObject from extraJson, each with its own try/catch and its own idea of what an empty string means. parseBusinessId checks TextUtils.isEmpty first, while getPId and parseExtraInfo simply let the constructor throw and print the trace. With sendTrack now needing both the business id and the ids, parsing the same text twice per event would be wasteful. It would also print two stack traces for one bad string. I am adding one private parser that returns null for empty text quietly and null after printing the trace for text that does not parse. parseBusinessId changes to take the parsed object, and sendTrack parses only when something is actually missing: a business id of 0, no ExtraInfo, or an ExtraInfo with an empty field. An event whose values are all complete therefore never touches the JSON, just as a non-zero business id never did before.

getPId and parseExtraInfo move onto the same parser, and their results stay as they are. For null, "", or unparseable text, getPId still returns "", and parseExtraInfo still returns an ExtraInfo whose four fields are all null. Keys missing from valid JSON still come back as "". The one difference is that empty input no longer prints a JSONException trace before returning, which only affects the log. parseExtraInfo reads the three ids through the same small reader that sendTrack uses, so the two cannot drift apart.

sendTrack also puts business_id into the map twice: once with the raw argument and once after resolution, with a comment explaining that the second put wins. Now that the resolution logic is being touched anyway, I am keeping only the put after resolution. The map ends up with the same content, and the comment that described the overwrite goes away.

Here is one example. businessId is 3, extraInfo is null, and extraJson is {"req_id":"r1","scene_id":"s1"}. Today the map holds business_id 3, msg_id, type, source and app_type, and no id keys, and the JSON is never parsed. With the new lines the JSON is parsed once because extraInfo is null. business_id stays 3, req_id becomes "r1" and scene_id becomes "s1", and workflow_id stays absent because the JSON has no value for it.

A second example is the mixed case. businessId is 0, and extraInfo has reqId "a", workflowId null and sceneId "". extraJson is {"business_id":5,"workflow_id":"w"}. Today the event has business_id 5, req_id "a", workflow_id null and scene_id "". With the new lines it has business_id 5, req_id "a" and workflow_id "w". scene_id stays "" because the JSON has nothing for it, so the fallback keeps the given value.

The existing test usage keeps its result. It creates default TrackParams with businessId 0, extraJson null and remindType -1, sets extraInfo = parseExtraInfo(null), which yields an ExtraInfo with all fields null, and tracks a push arrival. The new parser returns null for the null text, parseBusinessId(null) gives 0, and each id goes through the fallback with an empty given value and an empty JSON value, so it stays null. The map is still business_id 0, type -1, and req_id, workflow_id and scene_id all stored as null, exactly as today.

The edge cases need some care. A JSON value that is explicitly null comes back from optString as the text "null" on Android. parseExtraInfo has always behaved that way, and reading through the same helper keeps the two consistent rather than special-casing it here. An ExtraInfo value of "" is treated as missing, the same as null, because parseExtraInfo itself produces "" for missing keys, so "" cannot mean "deliberately empty". pId is still never sent, and the comment on track stays true.

Two comments become false and have to change. The TrackParams javadoc says extraJson is read only when businessId is 0, and the sendTrack comment says the ids are left out whenever extraInfo is null. Both are reworded to describe the fallback. The log line is unchanged and still shows the resolved business id.

The tests should pin down the following. An event with a null extraInfo and JSON carrying some ids gets exactly those keys. An ExtraInfo with an empty field picks the value up from the JSON, while a non-empty field wins over the JSON. An event with null extraInfo and JSON lacking every id has no id keys. Unparseable JSON changes nothing compared with today's output. A non-zero business id still ignores "businessid" in the JSON.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Inputs for one event. remindType starts at TYPE_NONE (-1) and is sent under the "type" key,
-     * and extraJson is read only when businessId is 0.
+     * Inputs for one event. remindType starts at TYPE_NONE (-1) and is sent under the "type" key.
+     * extraJson is the fallback source when businessId is 0 and for request, workflow and scene
+     * ids that extraInfo does not supply; it is not parsed when nothing is missing.
      */
     public static class TrackParams {
         public static final int TYPE_DEFAULT = 0;
@@ -81,48 +82,102 @@
     }
 
     private static void sendTrack(String event, String msgId, int businessId, String extraJson, String source, String appType, int type, ExtraInfo extraInfo) {
+        // extraJson is parsed at most once per event, and only when some value has to come from it.
+        JSONObject extraObject = needsExtra(businessId, extraInfo) ? parseExtraObject(extraJson) : null;
         HashMap<String, Object> eventMap = new HashMap();
-        eventMap.put(KEY_BUSINESS_ID, Integer.valueOf(businessId));
         eventMap.put(KEY_MSG_ID, msgId);
         eventMap.put(KEY_TYPE, Integer.valueOf(type));
         // A businessId of 0 counts as missing. For example, 0 with extraJson {"businessid":7}
-        // resolves to 7, and the put below replaces the value stored earlier under the same key.
+        // resolves to 7.
         if (businessId == 0) {
-            businessId = parseBusinessId(extraJson);
+            businessId = parseBusinessId(extraObject);
         }
         eventMap.put(KEY_BUSINESS_ID, Integer.valueOf(businessId));
         eventMap.put(KEY_SOURCE, source);
         eventMap.put(KEY_APP_TYPE, appType);
-        // When extraInfo is null, the three id keys are left out of the map instead of being
-        // stored with null values.
-        if (extraInfo != null) {
-            eventMap.put(KEY_REQ_ID, extraInfo.reqId);
-            eventMap.put(KEY_WORKFLOW_ID, extraInfo.workflowId);
-            eventMap.put(KEY_SCENE_ID, extraInfo.sceneId);
-        }
+        // The request, workflow and scene ids come from extraInfo, with extraJson filling the gaps.
+        putIds(eventMap, extraInfo, extraObject);
         OmegaSDK.trackEvent(event, "", eventMap);
         // The log shows the resolved businessId, not the value passed in.
         MessageCenterLogger.info("TrackUtil#track event=" + event + ", msgId=" + msgId + ", businessId=" + businessId + ", source=" + source + ", appType=" + appType + ", remindType=" + type);
     }
 
-    // Reads the business id from the extra JSON, trying "businessid" before "business_id".
-    private static int parseBusinessId(String extraJson) {
+    // True when the business id or any of the three ids may have to be read from extraJson.
+    private static boolean needsExtra(int businessId, ExtraInfo extraInfo) {
+        if (businessId == 0 || extraInfo == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(extraInfo.reqId) || TextUtils.isEmpty(extraInfo.workflowId) || TextUtils.isEmpty(extraInfo.sceneId);
+    }
+
+    /**
+     * With an ExtraInfo, all three keys are stored, and a field that is null or "" takes the
+     * extraJson value when that value is non-empty, otherwise it keeps its own value. Without an
+     * ExtraInfo, only the ids that extraJson carries with a non-empty value are stored, so an
+     * event with neither source has no id keys at all.
+     */
+    private static void putIds(HashMap<String, Object> eventMap, ExtraInfo extraInfo, JSONObject extraObject) {
+        if (extraInfo != null) {
+            eventMap.put(KEY_REQ_ID, pickId(extraInfo.reqId, extraObject, KEY_REQ_ID));
+            eventMap.put(KEY_WORKFLOW_ID, pickId(extraInfo.workflowId, extraObject, KEY_WORKFLOW_ID));
+            eventMap.put(KEY_SCENE_ID, pickId(extraInfo.sceneId, extraObject, KEY_SCENE_ID));
+            return;
+        }
+        putIdIfPresent(eventMap, extraObject, KEY_REQ_ID);
+        putIdIfPresent(eventMap, extraObject, KEY_WORKFLOW_ID);
+        putIdIfPresent(eventMap, extraObject, KEY_SCENE_ID);
+    }
+
+    private static String pickId(String given, JSONObject extraObject, String key) {
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        String fromJson = readId(extraObject, key);
+        return TextUtils.isEmpty(fromJson) ? given : fromJson;
+    }
+
+    private static void putIdIfPresent(HashMap<String, Object> eventMap, JSONObject extraObject, String key) {
+        String value = readId(extraObject, key);
+        if (!TextUtils.isEmpty(value)) {
+            eventMap.put(key, value);
+        }
+    }
+
+    // Reads one id from the parsed extra JSON; a missing object or key gives "".
+    private static String readId(JSONObject extraObject, String key) {
+        if (extraObject == null) {
+            return "";
+        }
+        return extraObject.optString(key, "");
+    }
+
+    // Parses extraJson. Empty text gives null quietly; text that does not parse prints the
+    // stack trace and also gives null.
+    private static JSONObject parseExtraObject(String extraJson) {
         if (TextUtils.isEmpty(extraJson)) {
-            return 0;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(extraJson);
-            // A 0 under "businessid" counts as absent. For example,
-            // {"businessid":0,"business_id":5} yields 5.
-            int businessId = jsonObject.optInt("businessid", 0);
-            if (businessId == 0) {
-                return jsonObject.optInt(KEY_BUSINESS_ID, 0);
-            }
-            return businessId;
+            return new JSONObject(extraJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the business id from the parsed extra JSON, trying "businessid" before "business_id".
+    // A missing object gives 0.
+    private static int parseBusinessId(JSONObject extraObject) {
+        if (extraObject == null) {
             return 0;
         }
+        // A 0 under "businessid" counts as absent. For example,
+        // {"businessid":0,"business_id":5} yields 5.
+        int businessId = extraObject.optInt("businessid", 0);
+        if (businessId == 0) {
+            return extraObject.optInt(KEY_BUSINESS_ID, 0);
+        }
+        return businessId;
     }
 
     /**
@@ -151,14 +206,13 @@
     }
 
     public static String getPId(String extraJson) {
-        // If extraJson cannot be parsed, the catch returns "" instead of throwing. A missing
+        // If extraJson is empty or cannot be parsed, "" is returned instead of throwing. A missing
         // "p_id" key also gives "".
-        try {
-            return new JSONObject(extraJson).optString("p_id", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject extraObject = parseExtraObject(extraJson);
+        if (extraObject == null) {
             return "";
         }
+        return extraObject.optString("p_id", "");
     }
 
     /**
@@ -167,14 +221,12 @@
      */
     public static ExtraInfo parseExtraInfo(String extraJson) {
         ExtraInfo extraInfo = new ExtraInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(extraJson);
+        JSONObject jsonObject = parseExtraObject(extraJson);
+        if (jsonObject != null) {
             extraInfo.pId = jsonObject.optString("p_id", "");
-            extraInfo.reqId = jsonObject.optString(KEY_REQ_ID, "");
-            extraInfo.workflowId = jsonObject.optString(KEY_WORKFLOW_ID, "");
-            extraInfo.sceneId = jsonObject.optString(KEY_SCENE_ID, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+            extraInfo.reqId = readId(jsonObject, KEY_REQ_ID);
+            extraInfo.workflowId = readId(jsonObject, KEY_WORKFLOW_ID);
+            extraInfo.sceneId = readId(jsonObject, KEY_SCENE_ID);
         }
         return extraInfo;
     }
